Rebuilding the storage group list leaves leftovers behind. Building twice without a removal in between shows every group twice. The record of built nodes keeps growing, so later removals are handed nodes that are already gone. The preselected id survives even when the chosen group is no longer in the list, and listeners get one change notice per group.

A rebuild should replace the previous groups and announce it once. After a build or a removal, the recorded nodes, initial selection and preselected id should describe only what is in the collection now. A build that fails while reading the groups should leave the existing list alone.

The trouble starts with what buildSRG treats as its own state. It walks the names from DynamicPage3, creates a node for each, calls addNode and appends the node to existingNodeList. Nothing in the method takes out nodes from an earlier call, and nothing empties existingNodeList. So a build only ever adds, although its result is meant to be the current list of groups.

Take the names "*ALL", "GroupA" and "GroupB" with no group chosen. The first build gives ids 1 to 3, because _counter starts at zero, and the "*ALL" node is preselected. A second build with the same names gives ids 4 to 6 and adds three more nodes beside the first three. The user then sees each group twice. With the new lines, the second build still hands out 4 to 6, but nodes 1 to 3 leave the collection before the new ones go in, so three remain.

DynamicPage3 calls removeSRG and then buildSRG, so that path probably avoids visible duplicates today. It still pays for the growing record. After build, remove, build, the record holds six nodes while only three are in the collection, and the next removeSRG passes all six to removeNodes. Whether the adapter quietly ignores nodes it no longer holds is something I would rather not depend on. Forgetting nodes at the moment they are removed settles it.

The preselection has a similar flaw. selectedNode is replaced at the start of every build, but setNodeid is called only when a name matches. Suppose "GroupA" is chosen and matches in the first build, where it gets id "2". If the chosen group is then "GroupC", which is not in the list, the next build leaves the initial selection empty while getNodeid still returns the id "2" of a node from the earlier build. Under the new lines the id is null in that case, in step with the empty selection.

removeSRG has the same gap from the other side. It takes the nodes out and fires an event, yet leaves both selectedNode and nodeid pointing at what it has just removed. Anyone asking for the initial selection between a removal and the next build gets nodes that are not in the collection. Removal should therefore reset the record, the selection and the id together, and I put that into one private helper, discardSRGNodes, which both public methods use.

I considered simply having buildSRG call removeSRG first. That is the smallest fix for the duplicates, but it fires an event for the intermediate empty collection, and it removes the old nodes before the new ones are known to be good. It also does nothing about the event per node. I prefer to prepare everything first and then swap it in.

So buildSRG now collects into local lists: the built nodes, the preselected ones and the id of the last match. Only once the loop has finished does replaceSRGNodes touch the collection. If an element is null, name.equals throws part-way through the loop. Today the nodes before it have already been added and announced by then, although setNodeList has not run for them. With the new order the exception still reaches the caller, but the previous nodes, selection and id are intact. Only _counter has moved on, which merely leaves a gap in the ids.

I also considered reusing nodes whose names are still present. That would keep ids stable across rebuilds, but the preselected flag is a constructor argument, and I would first have to check whether it can be changed afterwards on an existing node. Creating new nodes with ids that keep rising is what happens now, and it guarantees that a new node never shares an id with one that is being removed. I leave that numbering alone.

Events change in a way listeners will notice. At present fireCollectionChanged runs inside the loop, so three names mean three events, and the first two describe a partly filled collection. Afterwards there is one explicit event per build, fired after the nodes, the record, the selection and the id are all in place. A build that removes nothing and adds nothing fires none, which matches today's empty loop. A build that goes from three names to zero does fire, because three nodes have left.

For removeSRG I keep the existing conditions. Before any build nodeList is null and the method does nothing. Once it is non-null, one event is fired even if there is nothing to remove, as now. The difference is that getNodeList returns an empty list afterwards, not the nodes just taken out. The size message on standard output stays too; a repeated removal now simply prints zero.

The helper installs new lists and does not call clear on the old ones. nodeList and existingNodeList are the same object after a build, and getNodeList hands that object out, so clearing it would empty a list that a caller may still be reading. The adapter also receives the old list in removeNodes, and I do not want to alter it behind its back. Since selectedNode is likewise kept by reference, it gets a new list as well.

Matching stays exact and case-sensitive, and the defaulting to "*ALL" for a missing or empty group is untouched. If the list contains the chosen name twice, both nodes still join the initial selection and the last id wins, because preselectedId is overwritten on every match. Repeated names are not merged: the aim is to replace the previous build, not to reinterpret what DynamicPage3 supplies. Each node still carries the raw name as name, description and SRG name.

One typing detail matters. The local list of built nodes is declared with DiscoveryNodeSRG, so addNode continues to receive the type it receives today, while the list passed to removeNodes remains a List of INavNode. The public method signatures do not change, so the removeSRG and buildSRG calls in DynamicPage3 compile as they are. Code that reads getNodeid should be checked for null handling, although null is already its value before the first match.

A test should build twice with the same three names and expect three nodes in the collection and three in getNodeList, with one explicit event per build as long as the adapter raises none of its own. It should then change the chosen group to an absent name, rebuild, and expect an empty initial selection and a null id. A removal after that should leave all three views empty, and a build over a list holding a null should throw while the earlier nodes stay. Those cases pin the contract, and the comments on the affected fields need to state it too, since several of them describe the accumulation as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigator collection with one node per name from DynamicPage3's list, and preselects
  * the node whose name equals the chosen group, or "*ALL" when no group is chosen. buildSRG adds
- * each node to the inherited collection and records it in existingNodeList, which removeSRG later
- * removes. The preselected nodes go to selectedNode, which getInitialSelection returns. Table
+ * each node to the inherited collection and records it in existingNodeList, in place of the nodes
+ * of the build before. removeSRG removes the recorded nodes and forgets them together with the
+ * preselection. The preselected nodes go to selectedNode, which getInitialSelection returns. Table
  * columns are read from persistence under key "SRG", and the name and description columns are used
  * when nothing is stored. Static helpers look up localized strings and return the key itself when
  * a lookup fails. getInstance obtains the instance through a JSF value binding.
@@ -109,12 +110,13 @@
     String CLASSNAME = DiscoveryCollectionSRG.class.getName();
     
         /**
-         * Holds the nodes to show as initially selected; buildSRG swaps in a new list before
-         * adding to it.
+         * Holds the nodes to show as initially selected. buildSRG swaps in the list of the nodes it
+         * preselected, and removeSRG swaps in an empty one, so no removed node stays in here.
          */
         List<INavNode> selectedNode= new ArrayList<INavNode>();
         /**
-         * Set by buildSRG to existingNodeList; removeSRG removes exactly these nodes.
+         * Null until the first buildSRG, which sets it to existingNodeList. The next buildSRG or
+         * removeSRG removes exactly these nodes.
          */
         List<INavNode> nodeList;
 
@@ -125,12 +127,13 @@
 			this.nodeList = nodeList;
 		}
                 /**
-                 * Grows with every node built on this instance and is not cleared here, so after
-                 * two buildSRG calls it holds the nodes of both.
+                 * Holds the nodes of the latest buildSRG call only. It is replaced by a new list,
+                 * never cleared, so a list handed out by getNodeList keeps its content.
                  */
                 List<INavNode> existingNodeList = new ArrayList();
         /**
-         * Id of the last preselected node; stays null until some name matches the selection.
+         * Id of the last node preselected by the latest buildSRG; null when no name matched the
+         * selection, and null again after removeSRG.
          */
         DiscoveryNodeIdSRG nodeid=null;
 			public DiscoveryNodeIdSRG getNodeid() {
@@ -158,9 +161,13 @@
 	
 	/**
 	 * Reads the names from DynamicPage3 and turns each into a node. The node's name and
-	 * description are both the raw name. Each node is added to the collection and to
-	 * existingNodeList. A node whose name matches the selection is also put in the initial
-	 * selection.
+	 * description are both the raw name. A node whose name matches the selection is also put in
+	 * the initial selection.
+	 * 
+	 * The new nodes replace those of the previous call, so the collection never holds the nodes
+	 * of two builds. All nodes are created before the collection is touched: when reading the
+	 * names fails, the previous nodes and their preselection stay as they are. Listeners get one
+	 * change event for the whole replacement.
 	 */
 	public void buildSRG(){
             logger.log(Level.FINEST,"Inside DiscoveryCollection SRG before getInstance");
@@ -176,13 +183,12 @@
      	    srgList=dynamicPageInstance.getSrgList();
      	    logger.log(Level.FINEST,"getSrgList length:"+ srgList.size());
     		
-    		String name =null;
-    		String desc =null;
+    		// Everything is gathered in locals first; replaceSRGNodes puts it in place at the end.
+    		List<DiscoveryNodeSRG> builtNodes = new ArrayList<DiscoveryNodeSRG>();
+    		List<INavNode> preselectedNodes = new ArrayList<INavNode>();
+    		DiscoveryNodeIdSRG preselectedId = null;
     		
     		Iterator<String> srgIterator = srgList.iterator();
-    		int count=0;
-    		int nodeId=0;
-    		selectedNode = new ArrayList<INavNode>();
     	    String selectedValue ="";
     	
     	    // No group selected means all groups
@@ -199,69 +205,96 @@
               	logger.logp(Level.FINEST, CLASSNAME, "buildSRG","selecte SRG Value:"+selectedValue);
               }
     		while(srgIterator.hasNext()){
-        	    	
-        	    	String oneProfile=srgIterator.next();
+        	    	String name=srgIterator.next();
         	    	_counter ++;
-        	    	nodeId=_counter;
         	    	// The id's unique part is the counter as text, for example "4" for the fourth
         	    	// node built here; DiscoveryNodeIdSRG equality compares only that text.
-        	    	DiscoveryNodeIdSRG nodeIdSRG = new DiscoveryNodeIdSRG(DiscoveryNodeSRG.DISCOVERY_NODE_TYPE,String.valueOf(_counter));;
-        	    	String id="";String profileID ="";
-        	    	name =oneProfile;
-        	    	desc=oneProfile;
-        	    	logger.log(Level.FINEST,"srgName:"+name);
-        	        logger.log(Level.FINEST,"srgDesc:"+desc);
-        		    DiscoveryNodeSRG testDiscoveryNode1 = null;
-        		    
-				   // Exact, case-sensitive match, so with "*ALL" only an entry literally named
-				   // "*ALL" is preselected.
-				   if(name.equals(selectedValue)){
-                                        boolean value1 = true;
-                                        logger.log(Level.FINEST,"Node is preselected");
-                                        logger.log(Level.FINEST,"Node is preselected:"+name);
-                                        DiscoveryNodeSRG testDiscoveryNode = new DiscoveryNodeSRG(nodeId,nodeIdSRG,name,desc,value1);
-                                        testDiscoveryNode.setSelected(true);
-                                        // selectedNode is shared with getInitialSelection and is
-                                        // replaced at the start of each call, so only nodes
-                                        // preselected in this call are in the initial selection.
-                                        selectedNode.add(testDiscoveryNode);
-                                        // Passes back the same list, so every matching name in one
-                                        // call joins the initial selection.
-                                        setInitialSelection(selectedNode);
-                                        testDiscoveryNode1=testDiscoveryNode;
-                                        // When several names match, the id of the last one is
-                                        // kept.
-                                        setNodeid(nodeIdSRG);
-                                    }else{
-                                       // A non-matching name gets isDefault false, and its
-                                       // selected flag keeps its default.
-                                       testDiscoveryNode1 = new DiscoveryNodeSRG(nodeId,nodeIdSRG,name,desc,false);
-                                    };
-        		    testDiscoveryNode1.setSrgName(name);	
-        		    List nodeList1=new ArrayList();
-        		    nodeList1.add(testDiscoveryNode1);
-        		    addNode(testDiscoveryNode1);
-        		    existingNodeList.add(testDiscoveryNode1);
-        		    // Fires once per node added, so a list of n names fires n change events.
-        		    fireCollectionChanged();
-        		    count=count+1;
-        	    	
-        	   }	
+        	    	DiscoveryNodeIdSRG nodeIdSRG = new DiscoveryNodeIdSRG(DiscoveryNodeSRG.DISCOVERY_NODE_TYPE,String.valueOf(_counter));
+        	    	// Exact, case-sensitive match, so with "*ALL" only an entry literally named
+        	    	// "*ALL" is preselected.
+        	    	boolean preselected=name.equals(selectedValue);
+        	    	DiscoveryNodeSRG srgNode=createSRGNode(_counter,nodeIdSRG,name,preselected);
+        	    	builtNodes.add(srgNode);
+        	    	if(preselected){
+        	    		logger.log(Level.FINEST,"Node is preselected:"+name);
+        	    		// Every matching name joins the initial selection; of their ids the last
+        	    		// one is kept.
+        	    		preselectedNodes.add(srgNode);
+        	    		preselectedId=nodeIdSRG;
+        	    	}
+        	   }
     		
+    		replaceSRGNodes(builtNodes,preselectedNodes,preselectedId);
     		logger.log(Level.FINEST,"Exit DiscoveryCollection SRG");
-    		setNodeList(existingNodeList); 
     	}
+
+	/**
+	 * Creates the node for one name without adding it to the collection. Only a preselected node
+	 * gets isDefault true and its selected flag set.
+	 */
+	private DiscoveryNodeSRG createSRGNode(int nodeId, DiscoveryNodeIdSRG nodeIdSRG,
+			String name, boolean preselected){
+		logger.log(Level.FINEST,"srgName:"+name);
+		logger.log(Level.FINEST,"srgDesc:"+name);
+		DiscoveryNodeSRG srgNode = new DiscoveryNodeSRG(nodeId,nodeIdSRG,name,name,preselected);
+		if(preselected){
+			srgNode.setSelected(true);
+		}
+		srgNode.setSrgName(name);
+		return srgNode;
+	}
+
+	/**
+	 * Puts the given nodes in place of the recorded ones and takes over their preselection. The
+	 * single change event comes last, so listeners find nodes, initial selection and node id in
+	 * step. Nothing is fired when there was no node before and there is none now.
+	 */
+	private void replaceSRGNodes(List<DiscoveryNodeSRG> builtNodes,
+			List<INavNode> preselectedNodes, DiscoveryNodeIdSRG preselectedId){
+		boolean changed = discardSRGNodes();
+		for(DiscoveryNodeSRG srgNode : builtNodes){
+			addNode(srgNode);
+			existingNodeList.add(srgNode);
+			changed = true;
+		}
+		setInitialSelection(preselectedNodes);
+		setNodeid(preselectedId);
+		if(changed){
+			fireCollectionChanged();
+		}
+	}
+
+	/**
+	 * Removes the recorded nodes from the collection and forgets them, the initial selection and
+	 * the preselected id. Firing the change event is left to the caller.
+	 * 
+	 * @return true if there were nodes to remove
+	 */
+	private boolean discardSRGNodes(){
+		List<INavNode> recordedNodes = getNodeList();
+		boolean removed = false;
+		if(recordedNodes!=null && recordedNodes.size()!=0){
+			removeNodes(recordedNodes);
+			removed = true;
+		}
+		// New lists, because the old ones may still be in use by whoever asked for them.
+		existingNodeList = new ArrayList<INavNode>();
+		setNodeList(existingNodeList);
+		setInitialSelection(new ArrayList<INavNode>());
+		setNodeid(null);
+		return removed;
+	}
+
 	/**
 	 * Removes every node recorded by buildSRG and fires one change event; it does nothing before
-	 * buildSRG has run. The recorded list itself is kept.
+	 * buildSRG has run. Afterwards the recorded list and the initial selection are empty and the
+	 * preselected id is null.
 	 */
 	public void removeSRG(){
 		 logger.logp(Level.INFO,"removeSRG", "removeSRG", "enter");
 	      if(this.getNodeList()!=null){
 				System.out.println("size of existing nodes:"+ getNodeList().size());
-				 if(this.getNodeList().size()!=0){
-					 removeNodes(this.getNodeList());
-				 }
+				 discardSRGNodes();
 				 fireCollectionChanged();
 		 }
 		 logger.logp(Level.INFO,"removeSRG", "removeSRG", "exit");
@@ -428,12 +461,17 @@
 		}
 		return locale;
 	}
+        /**
+         * Returns the nodes preselected by the latest buildSRG; the list is empty when no name
+         * matched, before the first build and after removeSRG.
+         */
         public List<INavNode> getInitialSelection() {
         return selectedNode;
         }    
     
     /**
-     * Keeps the given list itself rather than a copy; buildSRG passes its own selectedNode here.
+     * Keeps the given list itself rather than a copy; buildSRG and removeSRG each pass a list
+     * newly made for the call.
      */
     public void setInitialSelection(List<INavNode> selectedNodes) {
         this.selectedNode = selectedNodes;
